resolveColor does not apply its fallbacks consistently. Without a theme attribute it ignores the invoker. When colorId is also null, it asks the context for color resource 0, which throws instead of returning a value. With an attribute that the theme leaves unset (or sets to 0), a colorId the caller supplied is silently dropped. The fallback order should be the same on every path: the theme attribute first, then the colorId resource, then the invoker's number, then 0. A caller that passes all three and whose attribute resolves to 0 will get the colorId color instead of the invoker's number.

resolveColor takes three optional sources for a color: a color resource id, a theme attribute id and a Function0 that produces a number. Bits 2, 4 and 8 of the mask clear them. After masking, the code branches on the attribute alone. If attrResId_ is present, it reads the attribute from the theme with getColor(0, 0). If the result is 0 and an invoker exists, the invoker's number is used. colorId_ is never consulted on that path. If the attribute is absent, the else branch sets aColor to colorId_, or 0 when colorId_ is null, and returns context.getColor(aColor). The invoker is never consulted on that path.

Two real problems follow from this. The first is that context.getColor(0) is not a harmless "no color". Resource id 0 is never valid, so the call throws Resources.NotFoundException. The comment above that branch, "with 0 used when colorId is null", describes a zero id but suggests a zero result, and the code does not deliver one. Any call that ends up with neither an attribute nor a colorId crashes. That includes a call where the only source is the invoker, which is the one case where the caller has clearly said what it wants as a fallback.

The second problem is that the two branches treat the sources as mutually exclusive when they are really a chain. A caller that passes both an attribute and a colorId probably means "the theme's color if it has one, otherwise this resource". Today, when the theme does not define the attribute, getColor returns its default of 0, and that 0 comes back to the caller even though a perfectly good resource id was given.

What I want is a single order that holds no matter which sources are present. The theme attribute is tried first, as the existing comment already says it takes precedence. If there is no attribute, or it resolves to 0, the colorId resource is next. The invoker comes after that, and 0 is the result when nothing is left. With this order, "no color" always means 0 and never an exception. That matches how applyTextColors already reads a resolved 0: as "leave the text color unchanged".

I also considered keeping the current attribute-path order, attribute then invoker, and bolting colorId on after the invoker. That does not work cleanly. The invoker always returns a Number, so there is no natural point at which to "fall through" past it to colorId except testing its result for 0 again. That stacks a second zero check on a value the caller computed on purpose. Putting the resource before the invoker is also the only order that keeps the no-attribute path compatible. There, a given colorId has always won, and I do not want a caller that passes both colorId and invoker, without an attribute, to suddenly get the invoker's number. So colorId goes second and the invoker third on both paths. One call shape whose result changes is attribute plus colorId plus invoker with the attribute resolving to 0. That call used to yield the invoker's number and now yields the resource color. The task states this openly.

Structurally, I split the method into three steps. The theme read moves into a small private helper. It obtains the styled attributes, returns getColor(0, 0) and recycles the TypedArray in a finally block, so release on every path is preserved. The remaining fallbacks move into a second private helper. It returns context.getColor(colorId) only when colorId is non-null, then the invoker's intValue when an invoker exists, then 0. resolveColor itself keeps the masking lines untouched. It returns the theme color when it is non-zero and otherwise delegates to the fallback helper. Neither helper is public, so nothing outside depends on their names. resolveColor keeps its signature.

One subtle difference is when the invoker runs. Before, it ran inside the try while the TypedArray was still held, and the finally comment mentioned the invoker throwing. Now the array is recycled before any fallback is evaluated, so an exception from the invoker or from getColor(colorId) no longer has anything to leak. The comment about recycling only has to speak about reading the color. I rewrite it, and the precedence comment, so neither describes the old mutually exclusive branches.

Now for callers. The color helpers in this class, applyTextColors and createColorStateList, always pass mask 10. That clears colorId and the invoker and keeps only the attribute. They get exactly what they get now: the theme color, or 0 when the theme has nothing. Because the fallback helper sees two nulls, it returns 0, just as the old attribute branch did with no invoker. The divider color lookup elsewhere in the program uses the same null, attribute, null, 10 shape, so it is unaffected too. Calls that pass a real colorId without an attribute still go straight to context.getColor(colorId), as before.

Concrete examples, starting with resolveColor(context, null, null, null, 0). Today it reaches context.getColor(0) and throws Resources.NotFoundException. Under the new lines the theme step is skipped, the fallback helper finds no colorId and no invoker, and the result is 0. Next, suppose the invoker returns 0xFF112233, there is no colorId or attribute, and the mask is 0. Today that call also throws, because the invoker is ignored on that path. Afterwards it returns 0xFF112233. Finally, suppose a call passes a colorId for some resource and an attribute the current theme does not define, with mask 0. Today it returns 0. Afterwards it returns that resource's color.

Edge cases worth noting: a theme attribute that resolves to a color with value 0 is treated as "not found", exactly as the present code already treats it for the invoker, so no new ambiguity is introduced. If the colorId resource itself is transparent, the result is 0 and the invoker is not consulted. The caller named a concrete resource, and I take that as final rather than stacking another fallback behind it. If colorId names a resource that does not exist, getColor still throws. That is a genuine caller error, unlike the synthetic id 0 the old code invented.

A test should pin down the chain. It should cover the all-null call returning 0 rather than throwing, and the invoker-only call returning the invoker's value. It should cover an undefined attribute with a colorId returning the resource color, and a defined non-zero attribute winning over both colorId and invoker. It should also check that mask 10 with an undefined attribute still returns 0 even when colorId and invoker are supplied, since both are masked away. A last case should confirm that the TypedArray is recycled when the attribute read is the only step taken.

@@ -193,34 +193,43 @@
         Integer attrResId_ = (mask & 4) != 0 ? null : attrResId;
         kotlin.jvm.functions.Function0 invoker_ = (mask & 8) != 0 ? null : invoker;
 
-        // The attribute path takes precedence over colorId. A theme color of 0 falls back to the
-        // invoker's number when an invoker is given.
+        // The attribute path takes precedence. When there is no attribute, or the theme color is
+        // 0, colorId is looked up as a color resource, then the invoker's number is used, and 0
+        // is returned when none of them is available.
         if (attrResId_ != null) {
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attrResId_});
-
-            int result;
-            try {
-                result = typedArray.getColor(0, 0);
-                if (result == 0 && invoker_ != null) {
-                    result = ((Number) invoker_.invoke()).intValue();
-                }
-            } finally {
-                // The TypedArray is recycled in finally, so it is released even when reading the
-                // color or calling the invoker throws.
-                typedArray.recycle();
-            }
-
-            return result;
-        } else {
-            // Without an attribute, colorId is looked up as a color resource through the context,
-            // with 0 used when colorId is null.
-            int aColor = 0;
-            if (colorId_ != null) {
-                aColor = colorId_;
-            }
-
-            return context.getColor(aColor);
-        }
+            int themeColor = resolveThemeColor(context, attrResId_);
+            if (themeColor != 0) {
+                return themeColor;
+            }
+        }
+
+        return resolveFallbackColor(context, colorId_, invoker_);
+    }
+
+    private static int resolveThemeColor(Context context, int attrResId) {
+        // An attribute the theme does not define reads as 0.
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{attrResId});
+
+        try {
+            return typedArray.getColor(0, 0);
+        } finally {
+            // The TypedArray is recycled in finally, so it is released even when reading the
+            // color throws.
+            typedArray.recycle();
+        }
+    }
+
+    private static int resolveFallbackColor(Context context, Integer colorId, kotlin.jvm.functions.Function0 invoker) {
+        // colorId is only looked up when it is given, so resource id 0 never reaches getColor.
+        if (colorId != null) {
+            return context.getColor(colorId);
+        }
+
+        if (invoker != null) {
+            return ((Number) invoker.invoke()).intValue();
+        }
+
+        return 0;
     }
 
     /**
